The area under the search box does not follow the search. After a query with no matches, clearing the box changes nothing, and even tapping search leaves the "no results" text standing over the hot terms. A new query shows the previous query's rows while it waits, and keeps them if it fails. An empty hot-terms reply can also blank out course results.

Clearing the box should bring the hot terms back at once. A running search should show no older rows, even after a failure. Replies and error messages for an abandoned search should be ignored, and an empty hot-terms reply should only affect the hot-terms view.

The screen has three things that can occupy the space under the box: the history layout with the hot terms, the result list and the empty text `textNull`. Which of them is visible is set piecemeal in the opening code, in both response handlers and in the click handler, and each of those places sets only some of the three. Every fault in the task comes from a place that leaves one of them as it was or sets one when it should not, or from the box having no listener for being cleared.

The clearest case is the empty text. The course response handler turns `textNull` on when `hits` is empty and off when rows arrive. The empty-text branch of the click handler shows `layoutSearchHistory` and hides `rcSearchlist` but never touches `textNull`. So once a search has come back empty, the message survives the return to the hot terms and sits alongside them.

Take a concrete run. The user searches for `zzz` and the reply is `{"hits":{"hits":[]}}`. Today the list is hidden and `textNull` is visible. The user clears the box: only the back area and the search button have listeners here, so the screen stays as it is. The user taps search: the prompt 请输入内容 appears, the history layout becomes visible, and `textNull` is still visible too. With the new code, clearing the box calls `showHotTerms`, which shows the history layout and hides both the list and the message, with no tap needed.

The second case is old rows. Tapping search with text makes `rcSearchlist` visible before the request goes out, and the adapter still holds whatever the last successful search gave it. If `java` returned rows and the user then searches for `piano`, the `java` rows show under `piano` until the reply comes. If that request fails, `onError` only shows a toast, closes the dialog and logs, so the `java` rows remain under the wrong query. The parse failure branch has the same effect, and its own comment says that the lists keep their earlier rows.

I want one place that owns visibility. A single `panel` value with four states, history, loading, result and empty, goes through `showPanel`, which sets all three views on every call. No combination can then be left over from an earlier step, because nothing is set in isolation any more. Adding a missing `textNull.setVisibility(View.GONE)` to the click handler would cure one symptom, but the next place to change would have to remember all three views again.

The loading state shows none of the three. `requestCourseList` enters it before posting, so `piano` starts from a blank area and the `java` rows stay hidden. Only a parsed reply moves on to the result or the empty state. On a failure the area stays blank and the toast explains why; tapping search again retries. One cost is that repeating the same query and failing also hides rows that would still have been right, which I accept for a rule that is simple to state.

An alternative is to call `listAdapter.setData(null)` when a search starts. The handler already makes that call, but immediately follows it with the real array, so the adapter is probably never laid out in between. Whether it copes with staying at null is something I would have to check in the adapter, and hiding the list gives the same visible result without depending on it.

Clearing the box needs a text listener. `editSearch` is probably an ordinary `EditText` descendant, so `addTextChangedListener` should add to whatever listeners it already has and not replace them. I react only when the text becomes empty. Typing a different non-empty query leaves the current rows alone, since no new search has been asked for yet and hiding rows at every keystroke would be irritating. While the first query is being typed the hot terms likewise stay in view.

Clearing the box opens a timing question. If a search is still pending when the user clears the text, its reply would move the screen from the hot terms to results for a query that is gone. The progress dialog may well block this in practice, but that depends on how it can be dismissed, and I would rather not rely on it. A counter settles it: each search takes the next number from `searchSeq`, and `showHotTerms` advances the counter as well. A reply whose number is no longer current is dropped before it is parsed.

A counter is better here than comparing the reply's query with the text now in the box. If the user searches for `java` and then types one more letter without tapping search, the pending reply is still the search they asked for and should be shown. A text comparison would throw it away and leave the area blank. Two quick searches are covered as well: with `java` as number 1 and `piano` as number 2, a late reply to 1 cannot overwrite the rows of 2.

For an abandoned search I still close the progress dialog as today, because both callbacks do so and an unclosed dialog would be worse than one closed early. What the outdated request loses is its visible consequences: no panel change, no load-failed toast, and no network toast from `onError`.

The hot-terms reply needs its own care. With an empty array the present code hides `rcSearchlist` and shows `textNull`, whatever the user is looking at, so a slow hot-terms reply can wipe out course results that have already arrived. The new code stores the fact in `hotSearchEmpty` and calls `showPanel(panel)` to refresh the current state. In the history state the empty text still appears, as it does now; in the result state it does not. Because the flag is remembered, coming back to the hot terms later shows the message again, which is correct when there are no terms to show.

On opening, the rule stays the same: an empty box gives the history panel, and text already present gives the result list. The course and live fragments both open this screen with a plain intent carrying no extras, so the empty box is the usual start and neither has to change. The one addition is that opening now also hides `textNull` explicitly, which probably matches the layout's initial state but should be checked there. The summary comment says that the box's text decides the visible panel, which is no longer accurate, so it has to describe the new arrangement.

A test should drive the callbacks with fixed replies and check all three visibilities together. An empty reply for `zzz` followed by clearing the box must leave only the history layout visible. Rows for `java` followed by a failed `piano` must leave the list hidden. A reply arriving after the box is cleared must change nothing, and neither may the first of two overlapping replies. Finally, an empty hot-terms reply must show the message in the history state, leave visible course rows alone, and bring the message back once the box is cleared.

@@ -3,15 +3,18 @@
  * search terms when the screen opens, and a result list filled when the user taps search. Both
  * requests post JSON built from APIParms templates through OkHttpClientManager, show a progress
  * dialog while pending, and expect a reply shaped like {"hits":{"hits":[...]}}. The text in
- * editSearch, copied into editFind, decides which panel is visible and is the query sent for
- * course results.
+ * editSearch, copied into editFind, is the query sent for course results. showPanel alone switches
+ * between the hot terms, the blank wait for a reply, the results and the empty-result text, and
+ * clearing editSearch returns to the hot terms.
  */
 package com.talrivel.qh.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,28 @@
     RelativeLayout searchbtn;
     @Bind(R.id.text_null)
     TextView textNull;
+
+    /**
+     * What the area under the search box shows: the hot terms, nothing while a search is pending
+     * or has failed, the rows of the last search, or the empty-result text.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_RESULT = 2;
+    private static final int PANEL_EMPTY = 3;
+    /**
+     * Current panel, changed only by showPanel.
+     */
+    private int panel = PANEL_HISTORY;
+    /**
+     * True once the hot search reply held no terms; the history panel then shows the empty text.
+     */
+    private boolean hotSearchEmpty = false;
+    /**
+     * Number of the current search. A new search and a return to the hot terms both advance it, so
+     * a reply carrying an older number is outdated.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -106,15 +131,9 @@
         /**
          * 显示结果
          */
-        if (TextUtils.isEmpty(editFind)) {
-            // With no text the history panel shows and results hide, the same rule onClick applies
-            // when search is tapped.
-            layoutSearchHistory.setVisibility(View.VISIBLE);
-            rcSearchlist.setVisibility(View.GONE);
-        } else {
-            layoutSearchHistory.setVisibility(View.GONE);
-            rcSearchlist.setVisibility(View.VISIBLE);
-        }
+        // With no text the history panel shows and results hide, the same rule that applies when
+        // the box is cleared later.
+        showPanel(TextUtils.isEmpty(editFind) ? PANEL_HISTORY : PANEL_RESULT);
         addOnClick();
     }
 
@@ -161,17 +180,15 @@
                     JSONObject hitsOJ = jsonObject.getJSONObject("hits");
                     Log.e("===== hitsOJ>>>>>", "" + hitsOJ);
                     JSONArray hitsJR = hitsOJ.getJSONArray("hits");
-                    // Any hot terms go to the history list; an empty array instead hides the
-                    // result list and shows the empty-result text, leaving the history list as it
-                    // was.
-                    if (hitsJR.length() > 0) {
+                    // Any hot terms go to the history list; an empty array is remembered and shows
+                    // the empty text in the history panel only, never in place of course results.
+                    hotSearchEmpty = hitsJR.length() == 0;
+                    if (!hotSearchEmpty) {
                         rcSearchHistory.setVisibility(View.VISIBLE);
                         historyAdapter.setData(null);
                         historyAdapter.setData(hitsJR);
-                    } else {
-                        rcSearchlist.setVisibility(View.GONE);
-                        textNull.setVisibility(View.VISIBLE);
                     }
+                    showPanel(panel);
                     Log.e("===== hitsJR>>>>>", "" + hitsJR);
                 } catch (Exception e) {
                     Log.e("===== 热门搜索内容请求 >>", "parse error", e);
@@ -208,11 +225,16 @@
      */
     private void requestCourseList() {
         JSONObject jo = getJsonParams();
+        final int seq = ++searchSeq;
+        // Rows of an earlier search stay hidden until this one has its own reply.
+        showPanel(PANEL_LOADING);
         HttpUtils.showProgressDialog(SearchActivity.this, "加载中...");
         OkHttpClientManager.postAsynJson(HTTPInterface.HOME_SEARCH, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showMsg(SearchActivity.this, "！请检查网络是否正常");
+                if (seq == searchSeq) {
+                    ToastUtils.showMsg(SearchActivity.this, "！请检查网络是否正常");
+                }
                 HttpUtils.exitProgressDialog(SearchActivity.this);
                 Log.e("=============>>>>>", "onError");
             }
@@ -221,6 +243,11 @@
             public void onResponse(String response) {
                 HttpUtils.exitProgressDialog(SearchActivity.this);
                 Log.e("===== 搜索内容 >>", response);
+                // The box was cleared or another search started meanwhile: this reply no longer
+                // belongs on the screen.
+                if (seq != searchSeq) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -230,18 +257,17 @@
                     // Rows in hits show the result list and hide the empty text; an empty array
                     // hides the list and shows the empty text instead.
                     if (hitsJR.length() > 0) {
-                        rcSearchlist.setVisibility(View.VISIBLE);
                         listAdapter.setData(null);
                         listAdapter.setData(hitsJR);
-                        textNull.setVisibility(View.GONE);
+                        showPanel(PANEL_RESULT);
                     } else {
-                        rcSearchlist.setVisibility(View.GONE);
-                        textNull.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_EMPTY);
                     }
                     Log.e("===== hitsJR>>>>>", "" + hitsJR);
                 } catch (Exception e) {
                     // Any parse failure, including a missing hits key, shows a load-failed toast
-                    // before setData is reached, so the lists keep their earlier rows.
+                    // before setData is reached. The loading panel stays, so the earlier rows the
+                    // adapter still holds are not shown for this query.
                     Log.e("===== 搜索内容 >>", "parse error", e);
                     ToastUtils.showMsg(SearchActivity.this, "数据加载失败");
                 }
@@ -252,11 +278,49 @@
     }
 
     /**
-     * Only the back area and search button are routed to onClick.
+     * Switches the area under the search box. All three views are set on every call, so nothing
+     * from the previous panel is left behind.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        boolean showEmpty = panel == PANEL_EMPTY || (panel == PANEL_HISTORY && hotSearchEmpty);
+        layoutSearchHistory.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        rcSearchlist.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        textNull.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the hot terms and abandons a search that is still pending.
+     */
+    private void showHotTerms() {
+        searchSeq++;
+        showPanel(PANEL_HISTORY);
+    }
+
+    /**
+     * Only the back area and search button are routed to onClick; the search box is watched for
+     * being cleared.
      */
     private void addOnClick() {
         rlSearchBack.setOnClickListener(this);
         searchbtn.setOnClickListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other text leaves the panel alone until search is tapped.
+                if (TextUtils.isEmpty(s)) {
+                    showHotTerms();
+                }
+            }
+        });
 
 
     }
@@ -274,11 +338,8 @@
                 Log.e("===搜索框--", editFind);
                 if (TextUtils.isEmpty(editFind)) {
                     ToastUtils.showMsg(SearchActivity.this, "请输入内容");
-                    layoutSearchHistory.setVisibility(View.VISIBLE);
-                    rcSearchlist.setVisibility(View.GONE);
+                    showHotTerms();
                 } else {
-                    layoutSearchHistory.setVisibility(View.GONE);
-                    rcSearchlist.setVisibility(View.VISIBLE);
                     requestCourseList();
                 }
                 break;
